The flat geo-to-GL projection breaks for any field that lies near the ±180° meridian. Longitude differences from the origin are taken as plain subtraction, so two points a few hundred metres apart on either side of the antimeridian come out almost 360 degrees apart. A paddock or prescription map there is drawn as two distant halves, with a huge gap or a smeared polygon in between.

Projected positions should always use the short way around the globe, both for whole coordinates and for single longitudes. Maps elsewhere must render exactly as they do today.

Today the projection computes its x axis in two places. In `convertCoordinate` it subtracts the origin's longitude from the point's longitude and scales the result by `sphereToFlat`. In `convertLongitude` it does the same for a single longitude. Neither takes account of longitude wrapping around at ±180. That is harmless for nearly every field. The origin is a nearby coordinate, or for the variable rate scene the centre of the prescription map, so the differences are tiny. Near the antimeridian, though, the numbers jump from +180 to -180 while the ground does not.

Take an origin at longitude 179.5 and latitude -17, where `sphereToFlat` is cos(17°), about 0.956. A point at longitude -179.5 lies only one degree east of the origin. The current code gives a deltaLon of -179.5 - 179.5 = -359, so x ≈ -343.3. The point lands about 343 GL units to the west, when it belongs at x ≈ 0.956. The same inputs through `convertLongitude` give the same wrong -343.3. Because `convertCoordinates` just loops over `convertCoordinate`, every boundary or coverage strip that straddles the meridian is torn apart.

The fix belongs in the longitude difference itself. Latitude needs nothing, since it never wraps. I want one private helper that returns the signed longitude offset from the origin, wrapped into a half-open interval of width 360. Both `convertCoordinate` and `convertLongitude` will call it. The existing comment in `convertLongitude` insists that both paths use the same origin and scale so single axes line up with converted points. Routing both through one helper keeps that promise for the wrapping as well, and that is the main reason not to inline the arithmetic twice.

For the arithmetic I take the raw difference modulo 360 and then fold it by at most one turn. Java's `%` keeps the sign of the dividend, so after the modulo the difference lies strictly between -360 and 360. A value of 180 or more has 360 taken off, landing in [-180, 0). A value below -180 gets 360 added, landing in (0, 180). Everything already inside [-180, 180) is untouched. So the result always lies in [-180, 180). This also works if a caller passes a longitude outside the usual range, such as 190 or -540, which plain subtraction would have passed through unchanged.

I prefer the modulo-then-fold approach to a loop that adds or subtracts 360 until the value fits. The loop spins many times on huge inputs and forever on infinities. With the modulo, an infinite or NaN longitude yields NaN, and both comparisons are false for NaN. A NaN input therefore still produces NaN in the output, as it does today, instead of hanging.

The one visible change for ordinary input is at exactly 180 degrees apart. With the origin at longitude 0 and a point at 180, the current code gives +180. The helper gives -180, because the interval includes -180 and excludes +180. The point exactly opposite the origin is equally far either way, so either sign is valid, and no real field is half the planet wide. I accept it, and I document the range in the helper's comment so the choice is deliberate.

No caller needs to change. `I4mCoverageModelDataFactory`, `I4mSampleCoverageModelDataFactory` and `I4mGLSceneVariableRate` construct the projection with an origin and pass it on as the converter interface. They get identical output for any data whose longitudes are within 180 degrees of that origin, which covers every field away from the antimeridian. `convertLatitude`, `convertHeadingToRotation` and the interleaved layout of `convertCoordinates` stay exactly as they are. The class Javadoc gains a paragraph explaining the wrapping, so anyone reading the projection's description knows the x axis takes the short way round.

One thing I leave alone. `sphereToFlat` is still fixed from the origin latitude, and the constructor comment already says accuracy falls off far from the origin. Wrapping does not change that trade-off. It only stops one degree from being mistaken for 359.

A test should pin several cases. With origin longitude 179.5, a point at -179.5 converts to about +0.956 on x, and `convertLongitude(-179.5)` gives the same value. The mirror case, origin at -179.5 and a point at 179.5, gives about -0.956. A point equal to the origin still maps to (0, 0), and an ordinary inland field converts to exactly what it does now. A longitude given as 539.5 against origin 179.5 should also wrap to 0, which shows out-of-range input is folded. Finally, a polygon straddling the meridian passed through `convertCoordinates` should yield x values that stay within a few units of each other instead of splitting near ±340.

@@ -17,6 +17,12 @@
  * <p>
  * In order to maintain a square projection, the longitude is scaled based
  * on the latitude of the origin.
+ *
+ * <p>
+ * Longitude differences from the origin always take the shorter way around
+ * the globe, so areas that straddle the antimeridian (where longitude jumps
+ * from +180 to -180) are projected as one contiguous region rather than two
+ * halves nearly 360 degrees apart.
  */
 public class I4mGeoCoordinateToGLCoordinateConverterProjection
         implements I4mGeoCoordinateToGLCoordinateConverter {
@@ -39,7 +45,8 @@
     @Override
     public I4mVector2 convertCoordinate(I4mGeoCoordinate geoCoordinate) {
         // Output is relative to the origin, so the origin itself maps to (0, 0).
-        double deltaLon = geoCoordinate.getLongitude() - origin.getLongitude();
+        // Longitude difference is wrapped so points just across the antimeridian stay close.
+        double deltaLon = deltaLongitude(geoCoordinate.getLongitude());
         double deltaLat = geoCoordinate.getLatitude() - origin.getLatitude();
         float x = (float) (sphereToFlat * deltaLon);
         float y = (float) deltaLat;
@@ -70,9 +77,9 @@
 
     @Override
     public float convertLongitude(double longitude) {
-        // Must use the same origin and scale as convertCoordinate so single axes line up with
-        // converted points.
-        double deltaLon = longitude - origin.getLongitude();
+        // Must use the same origin, scale and antimeridian wrapping as convertCoordinate so
+        // single axes line up with converted points.
+        double deltaLon = deltaLongitude(longitude);
         return (float) (sphereToFlat * deltaLon);
     }
 
@@ -82,4 +89,28 @@
         return (float) deltaLat;
     }
 
+    /**
+     * <p>
+     * Returns the signed longitude difference between the given longitude and
+     * the origin, taking the shorter way around the globe.
+     *
+     * <p>
+     * Longitudes either side of the antimeridian are numerically far apart
+     * (e.g. 179.5 and -179.5) but geographically close. Without wrapping, an
+     * area crossing the antimeridian would be projected as two pieces almost
+     * 360 degrees apart. The result always lies in the range [-180, 180), so a
+     * point exactly opposite the origin gives -180. A NaN or infinite
+     * longitude gives NaN.
+     */
+    private double deltaLongitude(double longitude) {
+        // Java's remainder keeps the sign of the dividend, so this lies in (-360, 360).
+        double delta = (longitude - origin.getLongitude()) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
 }
